LoginPresenter spells out the same request handling twice: once for login calls and once for calls that return a plain string. Schedulers, lifecycle binding, progress dialog, error logging and the network error text are all duplicated, so a fix to one copy can easily miss the other. The six phone-based calls also each fill in the mobile parameter themselves. We want each of these rules to live in one place, so the login, code, registration and reset calls cannot drift apart. Screens must notice nothing: same parameters, callbacks, messages and order.

The presenter has two private methods that actually subscribe to a service call, loginCall and stringCall. Both show the progress dialog, subscribe on the io scheduler, observe on the main thread, bind to the DESTROY event and attach a DefaultObserver. They differ only in the type carried by ModelResponse, in what they do once a response is there and in where they send the network error text. Everything else is the same pipeline typed out twice.

The error side is duplicated just as faithfully. Each onError logs the exception message with the same prefix, hides the dialog and reports the text behind R.string.NET_ERROR_MSG. In loginCall that text goes straight to loginView.showError, while in stringCall it goes to the failed callback. When the callback is the one resultCall supplies, which itself calls loginView.showError, the two paths end in the very same view method.

That is a real weakness for this class, because the pipeline holds the rules that matter to a login screen: the dialog must disappear on every outcome, and results must stop when the activity is destroyed. If somebody changes how a network failure is reported, they have to remember that a second copy exists. Nothing in the code would tell them that they forgot it.

There is a smaller repetition higher up. loginByCode, getLoginCode, getRegisteCode, findPawCode, regist and findPaw all open by calling params() and then putting the account under "mobile". The key is a string the server reads, so six separate spellings of it are six chances for a typo that the compiler cannot catch. It belongs to the same clean-up, since it is also part of how this presenter assembles a request.

For the pipeline I want one generic method, sendCall, that takes the observable, a handler for the response and a CodeSent for failures. It owns the dialog, the schedulers, the lifecycle binding and the network error. loginCall and stringCall then keep only their own decision about what counts as success. The handler is a small private interface, ReplyHandler, in the same manner as LoginSaver and CodeSent.

I considered an abstract observer base class with hooks for the response and the failure, which both methods would subclass. It would remove the duplicated observer methods but leave the chain of subscribeOn, observeOn and compose in two places, unless a helper method came on top. The file already passes behaviour around as little callback interfaces, and stringCall already accepts a failure callback, so extending that pattern is the smaller step. I also keep anonymous classes instead of lambdas, because that is how every callback here is written.

Folding loginCall into stringCall itself is not an option. A login succeeds only if the code is 0, the data is not null and getJsonObject() is not null, and then it saves, sets the login entity and tells the view, in that order. A string call succeeds on code 0 alone and hands on the server's message. Those rules are genuinely different, so they stay in separate handlers and only the surroundings are shared.

Since loginCall now needs a failure callback that calls loginView.showError, and resultCall already builds exactly that one, I give it a small method, showErrorCallback, that both use. Otherwise I would remove one duplicate and introduce another. The failure branch inside the login handler can keep calling loginView.showError directly, which reads more plainly than going through the callback.

Take a login reply with code 0, null data and the message "abc". Today onNext hides the dialog, the second check fails, and loginView.showError("abc") is called; nothing is saved. With the shared method, onNext hides the dialog first and then calls the handler, whose three checks are the same, so the outcome is again showError("abc") with no save. The order matters here: the dialog has to be gone before the view reacts, so the hide stays in sendCall ahead of the handler.

Now take a login request that fails with an exception whose message is "timeout". At present the log gets "onError: timeout", the dialog is hidden, and showError receives the NET_ERROR_MSG resource text. Under the shared path the same log line and the same hide happen, and failed.sent receives that resource text; for a login, failed is the callback from showErrorCallback, so showError still gets it. For SMS code requests the failure callback comes from codeCall, which I leave alone, so their errors keep their own route.

For the parameters, mobileParams(account) starts from params() and adds the account under "mobile". With the account "86-5550100", getLoginCode today sends the base map plus mobile set to "86-5550100", and it sends the same afterwards. A null account is put in unchanged, as it is now; I deliberately do not add the empty-string fallback, because that would alter what is sent. regist, findPaw and loginByCode go on adding their remaining values to the returned map, which is a fresh one as long as params() hands out a new map each time.

The generics need a little care. bindUntilEvent takes an explicit type argument today, ModelResponse<JsonObject> in one copy and ModelResponse<String> in the other, and in the shared method it becomes ModelResponse<T>. Each call passes an observable and a handler with the same type, so T is inferred without casts. The comments about when the dialog is shown and why the exception text stays in the log move along with the code they describe. The onComplete that already follows the error handler in stringCall stays in place as part of the shared observer, and it should hide the dialog just as the one in loginCall does.

Nothing public changes. StartActivity and the login, staff login, code login, registration and password activities each construct the presenter with (this, this), and neither the constructor nor any public method signature is affected. The new helpers are private, so no other class can come to depend on them.

If tests are written for this, they should use a recording LoginView with immediate schedulers and pin the callback order: dialog shown, dialog hidden, then the result. Worth covering are a full login success, code 0 with null data, a non-zero code, and a network error for a login, for a registration and for an SMS code request, since the last should not end in the same view method as the other two. One more check on the map for each phone-based call, verifying the "mobile" entry, would guard the parameter side.

@@ -86,8 +86,7 @@
      * 验证码登录
      */
     public void loginByCode(final String account, String code) {
-        Map<String, String> map = params();
-        map.put("mobile", account);
+        Map<String, String> map = mobileParams(account);
         map.put("code", code);
         loginCall(dataManager.loginByCode(map), new LoginSaver() {
             @Override
@@ -102,9 +101,7 @@
      * 登录验证码
      */
     public void getLoginCode(String account) {
-        Map<String, String> map = params();
-        map.put("mobile", account);
-        codeCall(dataManager.getLoginCode(map), new CodeSent() {
+        codeCall(dataManager.getLoginCode(mobileParams(account)), new CodeSent() {
             @Override
             public void sent(String msg) {
                 // Login codes go to loginCode, while registration and reset codes both go to
@@ -118,9 +115,7 @@
      * 注册验证码
      */
     public void getRegisteCode(String account) {
-        Map<String, String> map = params();
-        map.put("mobile", account);
-        codeCall(dataManager.getRegistCode(map), new CodeSent() {
+        codeCall(dataManager.getRegistCode(mobileParams(account)), new CodeSent() {
             @Override
             public void sent(String msg) {
                 loginView.senCode(msg);
@@ -132,9 +127,7 @@
      * 找回密码验证码
      */
     public void findPawCode(String account) {
-        Map<String, String> map = params();
-        map.put("mobile", account);
-        codeCall(dataManager.findPassword(map), new CodeSent() {
+        codeCall(dataManager.findPassword(mobileParams(account)), new CodeSent() {
             @Override
             public void sent(String msg) {
                 loginView.senCode(msg);
@@ -146,8 +139,7 @@
      * 注册
      */
     public void regist(String account, String code, String password) {
-        Map<String, String> map = params();
-        map.put("mobile", account);
+        Map<String, String> map = mobileParams(account);
         map.put("code", code);
         map.put("password", password);
         resultCall(dataManager.regis(map), new CodeSent() {
@@ -163,8 +155,7 @@
      * 找回密码
      */
     public void findPaw(String account, String password, String code) {
-        Map<String, String> map = params();
-        map.put("mobile", account);
+        Map<String, String> map = mobileParams(account);
         map.put("password", password);
         map.put("code", code);
         resultCall(dataManager.backPwd(map), new CodeSent() {
@@ -191,6 +182,19 @@
         return map;
     }
 
+    /**
+     * Parameters of the calls that identify the user by phone account.
+     */
+    private Map<String, String> mobileParams(String account) {
+        Map<String, String> map = params();
+        map.put("mobile", account);
+        return map;
+    }
+
+    private interface ReplyHandler<T> {
+        void handle(ModelResponse<T> response);
+    }
+
     private interface LoginSaver {
         void save(JsonObject data);
     }
@@ -203,25 +207,80 @@
      * On code 0 the session is stored and kept in memory before the view hears of it.
      */
     private void loginCall(Observable<ModelResponse<JsonObject>> call, final LoginSaver saver) {
+        sendCall(call, new ReplyHandler<JsonObject>() {
+            @Override
+            public void handle(ModelResponse<JsonObject> response) {
+                // All three checks must pass before the save step runs. For example, code
+                // 0 with null data goes to showError with the server's message.
+                if (response.getCode() == 0 && response.getData() != null && response.getData().getJsonObject() != null) {
+                    saver.save(response.getData());
+                    MyApplication.setLoginEntit(response.getData());
+                    loginView.login(response.getData());
+                } else {
+                    loginView.showError(response.getMsg());
+                }
+            }
+        }, showErrorCallback());
+    }
+
+    /**
+     * SMS code requests: failures go to senCodeError so the screen unlocks its button.
+     */
+    private void codeCall(Observable<ModelResponse<String>> call, final CodeSent done) {
+        // A failed code request reports through senCodeError, while resultCall reports through
+        // showError.
+        stringCall(call, done, new CodeSent() {
+            @Override
+            public void sent(String msg) {
+                loginView.senCodeError(msg);
+            }
+        });
+    }
+
+    private void resultCall(Observable<ModelResponse<String>> call, final CodeSent done) {
+        stringCall(call, done, showErrorCallback());
+    }
+
+    private CodeSent showErrorCallback() {
+        return new CodeSent() {
+            @Override
+            public void sent(String msg) {
+                loginView.showError(msg);
+            }
+        };
+    }
+
+    private void stringCall(Observable<ModelResponse<String>> call, final CodeSent done, final CodeSent failed) {
+        sendCall(call, new ReplyHandler<String>() {
+            @Override
+            public void handle(ModelResponse<String> response) {
+                // Success depends only on code 0, and the server's message is handed on as
+                // the result.
+                if (response.getCode() == 0) {
+                    done.sent(response.getMsg());
+                } else {
+                    failed.sent(response.getMsg());
+                }
+            }
+        }, failed);
+    }
+
+    /**
+     * Runs any request of this presenter. The handler judges the response; failed only hears of
+     * network errors from here.
+     */
+    private <T> void sendCall(Observable<ModelResponse<T>> call, final ReplyHandler<T> handler, final CodeSent failed) {
         // The dialog is shown before subscribing, and every outcome (onNext, onError, onComplete)
         // hides it.
         loginView.showProgressDialog();
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().<ModelResponse<JsonObject>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<JsonObject>>() {
+                .compose(getProvider().<ModelResponse<T>>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new DefaultObserver<ModelResponse<T>>() {
                     @Override
-                    public void onNext(ModelResponse<JsonObject> response) {
+                    public void onNext(ModelResponse<T> response) {
                         loginView.hideProgressDialog();
-                        // All three checks must pass before the save step runs. For example, code
-                        // 0 with null data goes to showError with the server's message.
-                        if (response.getCode() == 0 && response.getData() != null && response.getData().getJsonObject() != null) {
-                            saver.save(response.getData());
-                            MyApplication.setLoginEntit(response.getData());
-                            loginView.login(response.getData());
-                        } else {
-                            loginView.showError(response.getMsg());
-                        }
+                        handler.handle(response);
                     }
 
                     @Override
@@ -230,7 +289,7 @@
                         loginView.hideProgressDialog();
                         // The user sees the app's network error text, not the exception message,
                         // which only goes to the log.
-                        loginView.showError(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
+                        failed.sent(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
                     }
 
                     @Override
@@ -239,59 +298,4 @@
                     }
                 });
     }
-
-    /**
-     * SMS code requests: failures go to senCodeError so the screen unlocks its button.
-     */
-    private void codeCall(Observable<ModelResponse<String>> call, final CodeSent done) {
-        // A failed code request reports through senCodeError, while resultCall reports through
-        // showError.
-        stringCall(call, done, new CodeSent() {
-            @Override
-            public void sent(String msg) {
-                loginView.senCodeError(msg);
-            }
-        });
-    }
-
-    private void resultCall(Observable<ModelResponse<String>> call, final CodeSent done) {
-        stringCall(call, done, new CodeSent() {
-            @Override
-            public void sent(String msg) {
-                loginView.showError(msg);
-            }
-        });
-    }
-
-    private void stringCall(Observable<ModelResponse<String>> call, final CodeSent done, final CodeSent failed) {
-        loginView.showProgressDialog();
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().<ModelResponse<String>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<String>>() {
-                    @Override
-                    public void onNext(ModelResponse<String> response) {
-                        loginView.hideProgressDialog();
-                        // Success depends only on code 0, and the server's message is handed on as
-                        // the result.
-                        if (response.getCode() == 0) {
-                            done.sent(response.getMsg());
-                        } else {
-                            failed.sent(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("", "onError: " + e.getMessage());
-                        loginView.hideProgressDialog();
-                        failed.sent(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loginView.hideProgressDialog();
-                    }
-                });
-    }
 }
